Encoding a value into one byte with quantize silently wraps when the value lies beyond ±max: a slightly too large velocity can arrive with the opposite sign. Senders should be able to ask for out-of-range values to saturate at the nearest limit, and the round-trip simulation should offer the same choice.

Today quantize scales the value by 255 / (2 · max) and casts the float straight to byte. In range this gives roughly −127..127. Outside the range, Java narrows the float to an int first and then keeps only the low eight bits, so the result wraps around. The comment already admits that values beyond ±max are not clamped. Take max 25 and value 30: 255 / 50 · 30 = 153, which becomes the byte −103, and dequantize turns that into about −20.2. A forward velocity arrives pointing backwards. Callers pass velocities and forces, probably computed from physics that can overshoot the nominal limit, so this is a realistic risk.

Clamping inside the existing quantize would change results that current callers get. roundToStep is also used to predict what the receiver sees, and that prediction must keep matching the sender. So I add an overload of quantize that takes a boolean clamp, and the two-argument form delegates with false. When clamp is set, the value is limited to [−max, max] with Math.min and Math.max before scaling. Then 30 with max 25 becomes 25, scales to 127.5, truncates to 127 and decodes to about 24.9. roundToStep gets the same boolean overload, so a sender that clamps can simulate exactly what it sends. Its two-argument form keeps the wrapping behaviour.

Edge cases. At exactly ±max the clamped and unclamped paths agree (127 and −127), so only real overshoot differs. NaN passes through Math.min and Math.max as NaN, and the cast still yields 0, the same as today. No wire format changes: the byte layout and scale stay the same, and only which byte is chosen for out-of-range input changes, and only when a caller asks for it. The comment on quantize needs updating, because "not clamped" is now true only of the default.

A test should pin down the following. quantize(30, 25) still gives −103. quantize(30, 25, true) gives 127 and quantize(−30, 25, true) gives −127. In-range values give identical bytes with either flag. roundToStep with clamp set returns about 24.9 for 30 with max 25.

@@ -223,9 +223,25 @@
 	 */
 	public static byte quantize(float value, float maxDifferenceFromZero) { 
 		// Maps ±max onto roughly ±127, truncating toward zero. For example, with max 10, 3.0 gives
-		// 38, which dequantizes to about 2.98. Values beyond ±max are not clamped.
-		return (byte) (((float) 0xFF)/(2F * maxDifferenceFromZero) * value); 
+		// 38, which dequantizes to about 2.98. Values beyond ±max are not clamped here and wrap;
+		// use the overload with clamp set to saturate them instead.
+		return quantize(value, maxDifferenceFromZero, false);
 	} 
+	
+	/**
+	 * Same as quantize, optionally limiting the value to -maxDifferenceFromZero..maxDifferenceFromZero first.
+	 * @param value the value to encode
+	 * @param maxDifferenceFromZero the largest magnitude the value may have
+	 * @param clamp true to saturate out of range values instead of letting them wrap
+	 * @return the encoded byte
+	 */
+	public static byte quantize(float value, float maxDifferenceFromZero, boolean clamp) {
+		float toEncode = value;
+		if (clamp) {
+			toEncode = Math.max(-maxDifferenceFromZero, Math.min(maxDifferenceFromZero, value));
+		}
+		return (byte) (((float) 0xFF)/(2F * maxDifferenceFromZero) * toEncode);
+	}
 	
 	/**
 	 * This is used to take a byte previously encoded with quantize and recover the decoded value.
@@ -245,7 +261,14 @@
 	 */
 	public static float roundToStep(float position, float maxDifferenceFromZero) { 
 		// Gives the value a receiver will see after the byte round trip.
-		return dequantize(quantize(position, maxDifferenceFromZero), maxDifferenceFromZero);
+		return roundToStep(position, maxDifferenceFromZero, false);
+	}
+	
+	/**
+	 * Simulates the round trip of a value encoded with quantize and the given clamp setting.
+	 */
+	public static float roundToStep(float position, float maxDifferenceFromZero, boolean clamp) {
+		return dequantize(quantize(position, maxDifferenceFromZero, clamp), maxDifferenceFromZero);
 	}
 	
 	public static byte[] base64Decode(String stringToConvert) {
